When a banner agent the refresh loop also manages refreshes itself, the loop takes no notice, so the new ad may be replaced a tick or two later. Give such an ad at least ten counted ticks, or the whole interval if that is shorter, before the next load. Allow this once per load, so frequent self-refreshes cannot block loading. Banners with sizeId 2 keep their present timing.

The loop in run asks the container for a new ad when the interval is positive and refreshCounter has reached it. onAgentRefresh is where the controller learns that the agent has swapped its ad without being asked. For an agent whose refreshable flag is set, that callback writes a log line and returns, and the counter goes on as if the old ad were still on screen. The new ad therefore inherits whatever is left of the interval, which can be almost nothing. That probably wastes an impression and makes the banner flicker for the user.

Take an interval of 30 and a self-refresh at counter 28. Today the counter stays at 28, and two counted ticks later the container loads over an ad that has barely appeared. With the change the counter moves back to 20, so ten more ticks have to be counted first. If the self-refresh comes at counter 12, eighteen ticks remain anyway and nothing is touched. With an interval of 5 and a counter of 3, the counter goes back to 0 and the ad gets the full five ticks, since holding it longer than the configured interval would be wrong.

The obvious alternative is to do what the other branch does and call resetRefresh on the container, or simply set the counter to 0. I don't want that for refreshable agents: one that refreshes every 20 ticks under an interval of 30 would never let the loop reach its own load. Taking back only as many ticks as the minimum needs keeps the configured interval mostly intact. Even so, an agent refreshing every few ticks could push the load back again and again, so I allow one hold per load and remember it in a flag. The flag is cleared in run next to the counter reset, just before loadNextAd.

Banners with sizeId 2 have to stay out of this. Their counted total probably serves the load that happens on hide rather than the one in run, so winding it back could suppress that load. The helper returns early for them, and also when there is no container to read an interval from. An interval of zero or less never triggers a load in run, so there is nothing to hold and the counter is left alone. The comments above the refreshable branch and the interval example need to mention the hold, because they would otherwise mislead.

A test should pin down the 28 to 20 case and check that the load comes on the tenth counted tick after it. It should also check that a second self-refresh before that load changes nothing, and that a hold is possible again after the load. Counter 20 with interval 30 is the boundary worth covering: exactly ten ticks remain, so the counter stays put and the single hold is not used up. A sizeId 2 agent should keep its counter throughout.

@@ -42,6 +42,16 @@
     private val refreshActive = AtomicBoolean(false)
     private var refreshHandler: Handler? = null
 
+    // Set once an ad refreshed by the agent itself has pushed the next load back, so that frequent
+    // refreshes cannot postpone it forever; run clears it when it asks for the next ad.
+    @Volatile
+    private var refreshHeld = false
+
+    private companion object {
+        /** Counted ticks that an ad refreshed by the agent itself stays before the next load. */
+        const val MIN_OWN_REFRESH_TICKS = 10
+    }
+
     init {
         agent.setContentListener(this)
         agent.setLoadListener(this)
@@ -103,9 +113,11 @@
 
         // Example: with an interval of 30, the thirtieth counted tick stops the loop, resets the
         // counter to 0 and loads the next ad; an interval of 0 or less never triggers a load here.
+        // Ticks taken back by holdOwnRefresh have to be counted again first.
         if (interval > 0 && interval <= refreshCounter) {
             refreshActive.set(false)
             refreshCounter = 0
+            refreshHeld = false
             bannerView.loadNextAd()
         }
     }
@@ -141,11 +153,26 @@
         loadingReference.get()?.handleError(1001, true)
     }
 
+    private fun holdOwnRefresh() {
+        // For sizeId 2 the counted total decides about the load on hide, so it is left alone.
+        if (agent.sizeId == 2 || refreshHeld) return
+        val interval = loadingReference.get()?.refreshInterval ?: return
+        // Example: with an interval of 30, a counter of 28 goes back to 20, while a counter of 12
+        // already leaves enough ticks and stays.
+        val heldCounter = (interval - MIN_OWN_REFRESH_TICKS).coerceAtLeast(0)
+        if (interval > 0 && refreshCounter > heldCounter) {
+            refreshCounter = heldCounter
+            refreshHeld = true
+        }
+    }
+
     override fun onAgentRefresh(agent: MediationAgent) {
         if (this.agent != agent) return
-        // An agent that refreshes on its own is only logged; for the others the container restarts
-        // its refresh interval, and any exception from that is caught.
+        // An agent that refreshes on its own is logged and its new ad is held for a minimum of
+        // ticks; for the others the container restarts its refresh interval, and any exception
+        // from that is caught.
         if (this.agent.refreshable) {
+            holdOwnRefresh()
             agent.log("The ad was refreshed outside of Kestrel control")
             return
         }
